Every row in the score list draws its score and the 分 unit in the same orange gradient, so an excellent result looks exactly like a poor one and users have to read each number to find their best performances. Let the screen that owns the list choose a minimum score at which a row stands out, with its score and unit drawn in a red gradient instead. A score equal to the minimum counts. The choice should be changeable or removable while rows are showing. Unless a minimum is chosen, the list must look as it does today.

The colours of a row are decided before the row has any data. The init block of the view holder builds one LinearGradient for tvScore and one for tvScoreUnit, both running from #FFBB33 to #FF8800, and attaches each to the paint of its TextView. After that, bind only writes texts and loads the cover. Nothing between those two steps looks at score.score to choose a colour, so every row comes out the same orange.

Two sample rows make this concrete. With scores of 95 and 72, the present code writes "95" and "72" and draws both with the #FFBB33 to #FF8800 gradient. With a minimum of 90 set, the row with 95 should switch to the red gradient, while the row with 72 keeps the orange one. A row with exactly 90 should also turn red, because the natural reading of a minimum is inclusive, so the comparison has to be >= and not >.

The choice belongs on the adapter, since one minimum applies to the whole list and the inner view holder can read it from there. I make it a nullable Double property that starts as null, and null means that no row is highlighted. A number such as 0 would be a poor marker for "off", because 0 is a score that someone might really want as a minimum. The activity constructs ScoreAdapter() without arguments and then calls updateData(allScoreList), so a property with a default leaves that code compiling and leaves its rows orange.

I considered a constructor parameter, which could also have a default value. It would fix the minimum for the life of the adapter, though, and the screen should be able to change or remove it while rows are showing. A property setter covers that case: when the value differs from the current one, it stores the value and calls notifyItemRangeChanged over all of scoreList. No row is inserted, removed or moved by this, so a range change describes the event more precisely than a full data set notice. Setting an equal value returns early and does not rebind anything.

Recycling is the main trap. Today a holder can keep its shader forever, because every row wants the same one. Once rows differ, a holder that showed 95 may be reused for 72, and it would still carry the red shader if bind only set red for high scores and did nothing otherwise. So bind has to assign a shader to both TextViews on every call, whichever way the comparison goes. The header comment says that bind only fills in values and that recycled holders keep their shaders; this stops being true, so I rewrite it.

I still want to avoid building gradients during scrolling. The present code is careful to create them once per holder, and I keep that property: each holder creates four shaders up front, an orange and a red one for the score and the same pair for the unit. Bind then only selects between existing objects. The cost is two extra small shader objects per holder, which is cheaper than parsing colours and reading font metrics on each bind.

The score and the unit cannot safely share one shader. The init block computes the gradient height from each view's own fontMetrics, as descent minus ascent, and the two views probably use different text sizes. One shared gradient would then end too early or too late on one of them. Keeping a separate shader per view preserves the existing fit of the colour to one line of text.

Four gradients written out in the current style would mean four copies of the same calculation, where there are already two. I therefore move the calculation into one private function of the holder that takes the TextView and the two colours. It keeps the same height formula, the same vertical direction and the same CLAMP mode, so the orange result is the same as now. The colour strings become named constants in a companion object of the adapter, because each pair is used for both views.

For the comparison I parse the same score.score.toString() text that bind writes into tvScore. This keeps the colour consistent with the number that the user reads. If the field is a Float, for example, a shown 89.9 parses to the Double 89.9 and meets a minimum of 89.9 exactly, whereas widening the Float directly could land slightly off. Text that is not a number makes toDoubleOrNull return null, and such a row stays orange instead of failing.

Order inside bind matters a little. Changing the shader on a TextView's paint does not by itself ask the view to redraw, whereas setting its text does. I therefore assign both shaders before the two text assignments, which already happen on every bind, and no separate invalidate call is needed. A holder has no shader between its creation and its first bind, but a row is always bound before RecyclerView displays it.

A test should bind rows with a minimum of 90 and check which shader the paints carry for 95, 90, 89.9 and 72: the first two red, the last two orange, with the score and the unit always agreeing. It should then rebind one holder from 95 to 72 and back, since that sequence catches a stale shader.

Two further checks cover the property itself. With the minimum left at null, every score must keep the orange gradient, which protects the current appearance. Changing the minimum from 90 to 70 should notify the full range of held rows, and setting 70 again should notify nothing. Whether red suits the screen's background is a visual judgement that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds score records to list rows showing song, singer, place, time, a gradient-coloured score
  * and a rounded cover image. Data enters through updateData, which replaces the held list, or
  * addData, which appends to it. onBindViewHolder then reads rows by position from that list. Each
- * view holder sets up its gradient text shaders once, when it is created, and bind only fills in
- * per-row values, so recycled holders keep their shaders.
+ * view holder builds its gradient text shaders once, when it is created. Bind fills in per-row
+ * values and picks the standard or the highlight shaders for the row's score, so a recycled holder
+ * never keeps the colours of its previous row.
  */
 package com.almevel.meiktv.ui.screens.score
 
@@ -28,6 +29,18 @@
      * don't reach the adapter until the next update.
      */
     private val scoreList = mutableListOf<ScoreResponse>()
+
+    /**
+     * Lowest score drawn in the highlight colours; a score equal to it is highlighted too. Null,
+     * the default, draws every row in the standard colours.
+     */
+    var highlightThreshold: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows stay the same and only their colours may differ, so they are just rebound.
+            notifyItemRangeChanged(0, scoreList.size)
+        }
 
     fun updateData(newList: List<ScoreResponse>) {
         scoreList.clear()
@@ -62,36 +75,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per holder, not once per bind. The shader is attached to each TextView's own
-         * paint, so it stays in effect across rebinding.
+         * All four gradients are built once per holder, not once per bind. Bind attaches the
+         * matching pair to the TextViews' own paints.
          */
-        init {
+        private val scoreShader =
+            createShader(binding.tvScore, STANDARD_START_COLOR, STANDARD_END_COLOR)
+        private val unitShader =
+            createShader(binding.tvScoreUnit, STANDARD_START_COLOR, STANDARD_END_COLOR)
+        private val highlightScoreShader =
+            createShader(binding.tvScore, HIGHLIGHT_START_COLOR, HIGHLIGHT_END_COLOR)
+        private val highlightUnitShader =
+            createShader(binding.tvScoreUnit, HIGHLIGHT_START_COLOR, HIGHLIGHT_END_COLOR)
 
+        private fun createShader(textView: TextView, startColor: String, endColor: String): Shader {
             // 决定渐变长度，让渐变竖向渲染
-            val tvScore: TextView = binding.tvScore
-            val textPaint = tvScore.paint
-            val fm = textPaint.fontMetrics
+            val fm = textView.paint.fontMetrics
             // The gradient height equals the font's ascent-to-descent span, so the colour runs
             // from top to bottom over one line of text; CLAMP keeps the end colour beyond that
             // height.
             val textHeight = fm.descent - fm.ascent
-            val linearGradient = LinearGradient(
-                0F, 0F, 0F, textHeight.toFloat(), Color.parseColor("#FFBB33"),
-                Color.parseColor("#FF8800"), Shader.TileMode.CLAMP
+            return LinearGradient(
+                0F, 0F, 0F, textHeight.toFloat(), Color.parseColor(startColor),
+                Color.parseColor(endColor), Shader.TileMode.CLAMP
             )
-            tvScore.paint.shader = linearGradient
-
-
-            val tvScoreUnit: TextView = binding.tvScoreUnit
-            val textPaintUnit = tvScoreUnit.paint
-            val fmUnit = textPaintUnit.fontMetrics
-            val textHeightUnit = fmUnit.descent - fmUnit.ascent
-            val linearGradientUnit = LinearGradient(
-                0F, 0F, 0F, textHeightUnit.toFloat(), Color.parseColor("#FFBB33"),
-                Color.parseColor("#FF8800"), Shader.TileMode.CLAMP
-            )
-            tvScoreUnit.paint.shader = linearGradientUnit
-
         }
 
         /**
@@ -104,6 +110,13 @@
             binding.tvSingerName.text = score.singerName
             binding.tvLocation.text = score.storeName
             binding.tvRecordTime.text = score.createTime
+            // Compares the score as the row shows it; text that is not a number is not highlighted.
+            val threshold = highlightThreshold
+            val scoreValue = score.score.toString().toDoubleOrNull()
+            val highlighted = threshold != null && scoreValue != null && scoreValue >= threshold
+            // Set on every bind, because a recycled holder may still carry the other pair.
+            binding.tvScore.paint.shader = if (highlighted) highlightScoreShader else scoreShader
+            binding.tvScoreUnit.paint.shader = if (highlighted) highlightUnitShader else unitShader
             binding.tvScore.text = score.score.toString()
             binding.tvScoreUnit.text = "分"
 
@@ -114,4 +127,12 @@
                 .into(binding.ivSongCover)
         }
     }
+
+    private companion object {
+        // Top and bottom colours of the score text gradients.
+        const val STANDARD_START_COLOR = "#FFBB33"
+        const val STANDARD_END_COLOR = "#FF8800"
+        const val HIGHLIGHT_START_COLOR = "#FF5F6D"
+        const val HIGHLIGHT_END_COLOR = "#D50000"
+    }
 }
